The confirm dialog binding finds its title, description and two buttons but binds nothing to them: a rebind only clears the dirty flags. Whoever opens the dialog has to reach into the views to fill in the texts and the button actions, outside the binding's own update cycle. Let the owner hand the binding a title and description, and what to do on no and on yes, and have them applied at the next rebind and again after a full invalidation. Dialogs whose owners supply nothing must keep whatever their views already hold.

The header comment is frank about the present state: no expressions are bound, and each rebind only resets the dirty flags. executeBindings confirms it, since its whole body takes the lock and sets dirtyFlags to 0. The class therefore pays for the machinery of a binding, with flags, invalidation and rebind requests, while nothing reaches a view through it. A confirm dialog is a question and two answers, so the natural content for this binding is a pair of texts and a pair of click actions.

I group the content by how it is supplied. A title without its description is rarely useful, and an action for yes without one for no is usually a mistake, so two methods fit better than four: setMessage takes both texts and setAnswerListeners takes both listeners. Each group gets one flag. Four separate setters would give finer control, but they would double the bookkeeping for values that the owner of a dialog nearly always knows at the same moment.

The main hazard is existing owners. They probably set text and listeners directly on the views after inflating, and invalidateAll probably runs once during construction, so a rebind is likely already queued when they do that. If executeBindings simply wrote every value it holds, that first pass would put null into both texts and both listeners and blank a dialog that works today. The binding has to tell "never supplied" apart from "supplied as null".

One way is to treat null as "leave alone". That breaks down for listeners: an owner who passes null to detach an action would find the old one still attached, with no way to remove it. Instead I keep suppliedFlags, a mask that starts at 0 and gains a group's bit when its setter is called. Null then keeps its platform meaning, an empty text or no listener, but only for a group that has actually been supplied.

The flag values can stay compatible. invalidateAll sets 0x1L today and I keep that value under the name FLAG_ALL, giving 0x2L to the message and 0x4L to the answers. In executeBindings, if FLAG_ALL is set, the groups to write are those in suppliedFlags; otherwise they are the ones in dirtyFlags, where only the setters raise group bits. The initial value of -1L contains bit 0x1 too, so it also resolves to suppliedFlags and never to a group nobody supplied.

Take an owner that calls nothing new and writes "Delete?" straight into the title view. Under the present lines the pass starts with dirtyFlags at 0x1L, sets it to 0 and touches no view. Under the new lines dirtyFlags is again 0x1L, suppliedFlags is 0, so the computed flags are 0, both conditions fail, and "Delete?" stays on screen. The mapper's call with a component and a view needs no change either, because the new state is filled in from the same bindings array.

Now take an owner that calls setMessage("Delete?", "This cannot be undone.") while the first pass is still pending. There is no such method at present, so the owner has to write both views itself. With the new lines suppliedFlags becomes 0x2L and dirtyFlags goes from 0x1L to 0x3L. The pass sees FLAG_ALL, takes 0x2L from suppliedFlags, writes both texts and leaves the listeners alone. A later call to setAnswerListeners alone sets dirtyFlags to 0x4L, and that pass attaches the two listeners without rewriting the texts.

Locking follows the pattern already in place. A setter stores its values and raises its bits inside synchronized (this), then calls super.requestRebind() outside the lock, exactly as invalidateAll does. executeBindings copies the flags and the four values while it holds the lock, clears dirtyFlags there, and talks to the views only after releasing it. A value supplied while the views are being written raises its flag again and is picked up by a later pass rather than lost, and no view code runs while the monitor is held.

To write the views I need references to them. The base class probably holds them as fields, but I am not sure of their names, and a private field of the same name here would hide an inherited one from code that reads it through this class. So I keep my own references as titleTarget, descriptionTarget, noTarget and yesTarget, names that are unlikely to collide. They come from slots 1 to 4 of the bindings array, next to where the root is taken from slot 0. The two buttons are held as plain View, because setOnClickListener is all I need from them.

There is a timing consequence that owners should know about. The values land at the next rebind, not inside the setter, so code that reads the title view straight after setMessage can still see the old text. An owner that needs them at once can call executePendingBindings, as with any binding. Once a group is supplied, the binding also owns it: after invalidateAll it writes the stored values again, over anything set directly on those views since. I say so in the comments on the methods.

Two comments would become false and have to change along with the code. The header can no longer say that nothing is bound, and the remark in invalidateAll that bit 0x1 is the only flag in use is wrong once groups have bits of their own. The field-change callback needs no new behaviour, because the supplied values are plain objects, not observables.

A test should pin the compatibility case first: set texts and listeners directly, run the pending bindings, and check that nothing is overwritten. Next, supply only a message and check that both texts appear while a directly attached listener still fires. Then supply listeners, click each button and check that no and yes are not swapped, which is the easiest slip with indexed slots. Finally, supply null listeners after real ones and check that they are detached, and check that invalidateAll restores a supplied title that was changed by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds the yes/no confirm dialog layout: the constructor locates the title, description and two
  * buttons through the id map, hands them to TwoButtonBaseBinding and registers itself on the root
- * view. No expressions are bound, so each rebind only resets the dirty flags.
+ * view. The owner may supply the message and the answer listeners; each rebind writes those that
+ * changed and leaves alone whatever was never supplied.
  */
 package app.ui.binding;
 
@@ -11,12 +12,18 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
 import jp.prideno.ecp.android.shared.ecp.view.button.Button;
 import jp.studysapurienglish.everyday.R;
 
 public class ConfirmDialogBinding extends TwoButtonBaseBinding {
+
+    // dirty flags: everything, title and description, no and yes listeners
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_ANSWERS = 0x4L;
 
     /**
      * Maps layout view ids to slots of the array mapBindings fills; slot 0 is the root, so the
@@ -40,6 +47,23 @@
      * Starts with every bit set so the first frame counts as pending.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Groups the owner has supplied at least once; views of the other groups are never written.
+     */
+    private long suppliedFlags = 0L;
+
+    // views written by executeBindings
+    private final TextView titleTarget;
+    private final TextView descriptionTarget;
+    private final View noTarget;
+    private final View yesTarget;
+
+    // supplied values
+    private CharSequence suppliedTitle;
+    private CharSequence suppliedDescription;
+    private View.OnClickListener suppliedOnNo;
+    private View.OnClickListener suppliedOnYes;
 
     public ConfirmDialogBinding(
             @NonNull DataBindingComponent bindingComponent,
@@ -65,6 +89,10 @@
         this.rootLayout =
                 (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleTarget = (TextView) bindings[1];
+        this.descriptionTarget = (TextView) bindings[2];
+        this.noTarget = (View) bindings[3];
+        this.yesTarget = (View) bindings[4];
 
         // Lets the library find this binding again from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -81,8 +109,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this binding uses.
-            dirtyFlags = 0x1L;
+            // Stands for every group, so the next rebind rewrites all that has been supplied.
+            dirtyFlags = FLAG_ALL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies both texts, shown from the next rebind on; null shows an empty text. Later rebinds
+     * may overwrite texts set directly on the views.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+        synchronized (this) {
+            suppliedTitle = title;
+            suppliedDescription = description;
+            suppliedFlags |= FLAG_MESSAGE;
+            dirtyFlags |= FLAG_MESSAGE;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies both click listeners, attached at the next rebind; null detaches. Later rebinds may
+     * replace listeners set directly on the buttons.
+     */
+    public void setAnswerListeners(
+            @Nullable View.OnClickListener onNo,
+            @Nullable View.OnClickListener onYes
+    ) {
+        synchronized (this) {
+            suppliedOnNo = onNo;
+            suppliedOnYes = onYes;
+            suppliedFlags |= FLAG_ANSWERS;
+            dirtyFlags |= FLAG_ANSWERS;
         }
         super.requestRebind();
     }
@@ -99,8 +158,26 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        View.OnClickListener onNo;
+        View.OnClickListener onYes;
         synchronized (this) {
+            flags = (dirtyFlags & FLAG_ALL) != 0L ? suppliedFlags : dirtyFlags;
             this.dirtyFlags = 0;
+            title = suppliedTitle;
+            description = suppliedDescription;
+            onNo = suppliedOnNo;
+            onYes = suppliedOnYes;
+        }
+        if ((flags & FLAG_MESSAGE) != 0L) {
+            titleTarget.setText(title);
+            descriptionTarget.setText(description);
+        }
+        if ((flags & FLAG_ANSWERS) != 0L) {
+            noTarget.setOnClickListener(onNo);
+            yesTarget.setOnClickListener(onYes);
         }
     }
 }
